Reference objects stored in the old form, under the older object class and value attribute, are only rewritten into the current form as a side effect of modifying them. Entries that are never modified stay old forever. They are also invisible to the listing that returns only current-form references, which the repository walks when it resolves references.

I'd like a way to see which references in a subcontext are still in the old form, and to upgrade all of them in one call. Each upgraded entry should keep its name and its value. Existing reads, listings and modifications must behave as they do today.

Today the only place that turns an old-form reference into a current-form one is the conversion branch in getValue. It runs only when the flag is true, and that only happens on the way through modifyAttribute from modify. That branch deletes the entry by name and then recreates it through createAttribute with the value it just read. getConfigName passes false, so plain reads never convert. An installation that has been upgraded therefore keeps its old entries until someone happens to modify each one.

This matters because listRefObjects filters on REF_CLASS alone and skips old-form entries. The repository uses that listing in a loop, resolving each name through getConfigName. Anything it lists can be resolved, but old entries never get listed, so they quietly fall out of that walk. listObjectNames, by contrast, accepts both classes. The two listings disagree until every entry has been rewritten.

What is missing is a bulk upgrade for a subcontext, plus a way to ask how much is left to upgrade. I want two public methods. listOldRefObjects takes a subcontext and returns the names of entries directly under it that are still in the old form. convertOldRefObjects rewrites those entries and returns the names it converted. Splitting them keeps the check cheap and side-effect free, and lets the conversion state its result in the same terms as the check.

Deciding what counts as old form is the subtle part. I do not want to filter on the object class alone. getValue decides by attributes: it prefers REF_CLASS_FIELD and falls back to OLDREF_CLASS_FIELD only when the first is absent. The listing should use exactly that test. It searches with the same either-class filter that listObjectNames uses and skips any result with no cn. It also skips any result that already carries REF_CLASS_FIELD. It keeps a result only if OLDREF_CLASS_FIELD is present with at least one value. An entry carrying both attributes is therefore treated as current, just as getValue would treat it, and is left alone.

The requirement of at least one old value also protects the conversion. If the old attribute existed but held nothing, the value handed on would be null. createAttribute would probably refuse that, and only after the delete had already happened, so the entry would be lost. An entry with neither attribute would make getValue throw. Excluding both cases from the listing means the conversion only ever touches entries it can rebuild.

For the conversion itself I reuse getValue with the flag set to true, rather than writing a second delete-and-create sequence. That keeps a single definition of how an old entry becomes a new one. Any later fix to that path then applies to both the single-entry case and the bulk case. I add a line to the comment above the delete in that branch saying the bulk method goes through it, so readers know two callers depend on it.

convertOldRefObjects first calls listOldRefObjects, which opens and closes its own connection and enumeration. It returns the empty array at once when there is nothing to do. Otherwise it opens one connection and calls getValue for each name on that context, closing the context in a finally block like the other public methods.

Collecting the names before converting anything is deliberate. The conversion deletes and recreates entries under the same subcontext that is being searched. Doing that while a search enumeration is still open on the connection invites trouble with paging or result order. The cost is one extra search per converted name inside getValue, which is acceptable for a maintenance operation.

Error handling follows the file's pattern. NamingExceptions go to LDAPUtils.handleException, and framework RepositoryExceptions are wrapped with the method name, "listOldRefObjects() failed" or "convertOldRefObjects() failed".

If the conversion fails partway, earlier names stay converted and the exception propagates, so the caller does not get the list. Running it again is safe and picks up only what remains, because the listing is recomputed and converted entries now carry REF_CLASS_FIELD. I do not try to roll back. An individual conversion is not atomic anyway, because it is a delete followed by a create.

listOldRefObjects returns an empty array rather than null when nothing is found, like listRefObjects. That lets convertOldRefObjects and callers test the length without a null check. The new listing also tolerates a null enumeration from the search, which the other listings do not guard against.

The either-class filter string now appears in three places: listObjectNames, getObjectNameMap and the new listing. So I pull it into a private getAnyRefClassFilter method placed next to getSearchFilter. It builds "(|(" + AT_OC + "=" + OC_CES + ")(" + AT_OC + "=" + REF_CLASS + "))", character for character what the two existing methods build today, so their searches do not change. I leave getSearchFilter alone. It embeds the same alternation plus a cn term and a trailing space, and rewriting it would alter a filter string that modify, delete and isObjectPresent depend on. The class header comment gets a sentence about the new listing and conversion, since it currently names getValue as what rewrites old entries.

Take a subcontext holding entry a, an OC_CES entry with OLDREF_CLASS_FIELD set to x, and entry b, a REF_CLASS entry with REF_CLASS_FIELD set to y. Today listObjectNames gives a and b, and listRefObjects gives only b. a stays old until modify is called on it. With the new lines, listOldRefObjects gives [a]. convertOldRefObjects returns [a], and afterwards a is a REF_CLASS entry whose REF_CLASS_FIELD is x. listRefObjects then gives both names, in whatever order the server returns them, and listOldRefObjects gives an empty array. A second call to convertOldRefObjects returns an empty array without opening a second connection. If a third entry c has the old class but no value attribute, it is never listed, so it is neither deleted nor touched.

A test should pin these points down. A current-form entry is never listed as old. An entry carrying both attributes is treated as current. An old entry without a value is skipped rather than destroyed. After conversion, getConfigName returns the same value as before for every converted name. A missing or empty subcontext surfaces exactly as the other listings surface it.

@@ -5,7 +5,9 @@
  * writes an entry at the name built by catObjectClass, and closes enumerations and the context in
  * finally blocks. Entries written under the older class, which use OLDREF_CLASS_FIELD, are still
  * found by name, read by getValue and listed by listObjectNames and getObjectNameMap, and getValue
- * can rewrite them into the current form. Framework RepositoryExceptions are wrapped into this
+ * can rewrite them into the current form. listOldRefObjects names the entries of a subcontext that
+ * are still in the old form and convertOldRefObjects rewrites all of them in one call. Framework
+ * RepositoryExceptions are wrapped into this
  * package's RepositoryException with the failing method's name, and NamingExceptions go to
  * LDAPUtils.handleException.
  */
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Matches entries of either object class, OC_CES or REF_CLASS, without restricting the cn;
+     * used by the listings that cover old-form and current entries together.
+     */
+    private String getAnyRefClassFilter() {
+        return "(|(" + AT_OC + "=" + OC_CES + ")(" +
+            AT_OC + "=" + REF_CLASS + "))";
+    }
+
+    /**
      * Returns the reference value of the entry named cfgName; when flag is true and only the old
      * attribute is present, the entry is also replaced by one in the current form.
      */
@@ -140,6 +151,7 @@
                 if (flag) {
                     // Delete has to run before create, because createSubcontext at a name that is
                     // still bound fails; delete opens its own connection while create reuses ctx.
+                    // convertOldRefObjects takes this path once for every old-form name it finds.
                     delete(cfgName, subctx);
                     createAttribute(ctx, cfgName, value, subctx);
                 }
@@ -487,8 +499,7 @@
         try {
             ctx = ldapOps.getLDAPConnection(jndiEnv);
             // Both object classes match, so old-form and current entries are listed together.
-            String searchFilter = "(|(" + AT_OC + "=" + OC_CES + ")(" +
-                AT_OC + "=" + REF_CLASS + "))";
+            String searchFilter = getAnyRefClassFilter();
             eName = ldapOps.doLDAPSearch(ctx, jndiEnv, subctx, searchFilter, ONELEVEL_SEARCH);
             configs = new Vector();
             SearchResult res;
@@ -527,8 +538,7 @@
         Vector [] vectors = null;
         try {
             ctx = ldapOps.getLDAPConnection(jndiEnv);
-            String searchFilter = "(|(" + AT_OC + "=" + OC_CES + ")(" +
-                AT_OC + "=" + REF_CLASS + "))";
+            String searchFilter = getAnyRefClassFilter();
             searchResult = ldapOps.doLDAPSearch(ctx, jndiEnv, subctx, searchFilter, ONELEVEL_SEARCH);
             // Two parallel vectors: index i of vectors[0] is an entry name and index i of
             // vectors[1] is its reference value.
@@ -570,4 +580,84 @@
         }
         return vectors;
     }
+
+    /**
+     * Lists the reference objects directly under subctx that are still stored in the old form:
+     * entries with at least one value under OLDREF_CLASS_FIELD and none under REF_CLASS_FIELD,
+     * the same test getValue uses to decide on its fallback.
+     * @return the names found, or an empty array when there are none
+     * @exception       : if something goes wrong
+     */
+    public String[] listOldRefObjects(String subctx) throws RepositoryException {
+        DirContext ctx = null;
+        Vector configs = new Vector();
+        NamingEnumeration eName = null;
+
+        try {
+            ctx = ldapOps.getLDAPConnection(jndiEnv);
+            eName = ldapOps.doLDAPSearch(ctx, jndiEnv, subctx, getAnyRefClassFilter(), ONELEVEL_SEARCH);
+            SearchResult res;
+            Attribute attrib, oldAttr;
+            while (eName != null && eName.hasMore()) {
+                res = (SearchResult) eName.next();
+                attrib = res.getAttributes().get(AT_CN);
+                // Entries without a cn, or already carrying the current attribute, are not old.
+                if (attrib == null || res.getAttributes().get(REF_CLASS_FIELD) != null) {
+                    continue;
+                }
+                // Entries without an old value are left out, since they cannot be rebuilt.
+                oldAttr = res.getAttributes().get(OLDREF_CLASS_FIELD);
+                if (oldAttr != null && oldAttr.size() > 0) {
+                    configs.add((String) attrib.get(0));
+                }
+            }
+        }
+        catch (NamingException e) {
+            LDAPUtils.handleException(e);
+        }
+        catch (com.cisco.wfframework.repository.RepositoryException re) {
+            throw new RepositoryException("listOldRefObjects() failed", re);
+        }
+        finally {
+            LDAPUtils.closeNameEnum(eName);
+            LDAPUtils.closeContext(ctx);
+        }
+        String[] names = new String[configs.size()];
+        configs.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Rewrites every old-form reference object directly under subctx into the current form,
+     * keeping its name and value. The names are collected before any entry is touched, so the
+     * search is not open while entries are deleted and recreated. A failure part way leaves the
+     * earlier names converted; calling again converts only what is left.
+     * @return the names converted, or an empty array when there were none
+     * @exception       : if something goes wrong
+     */
+    public String[] convertOldRefObjects(String subctx) throws RepositoryException {
+        String[] oldNames = listOldRefObjects(subctx);
+        if (oldNames.length == 0) {
+            return oldNames;
+        }
+
+        DirContext ctx = null;
+        try {
+            ctx = ldapOps.getLDAPConnection(jndiEnv);
+            for (int i = 0; i < oldNames.length; i++) {
+                // flag true makes getValue replace the old entry by one in the current form.
+                getValue(ctx, oldNames[i], subctx, true);
+            }
+        }
+        catch (NamingException e) {
+            LDAPUtils.handleException(e);
+        }
+        catch (com.cisco.wfframework.repository.RepositoryException re) {
+            throw new RepositoryException("convertOldRefObjects() failed", re);
+        }
+        finally {
+            LDAPUtils.closeContext(ctx);
+        }
+        return oldNames;
+    }
 }
